When the resource cache fails to load something, it gives no clue why. A missing pack file, a missing external resource, an image entry larger than the load buffer, or a read attempted before the pack is fully read all end the same way. The exception is dropped, and step eventually returns -1.

Whoever drives the loader, whether the game or a test, should be able to ask for a readable description of the most recent failure. It should name the key, offset, path or sizes involved. Existing return values and caching behaviour must not change.

The loader swallows every failure. readEntryHeader wraps all of its decoding in a catch of Exception that just returns the type byte. loadNext then finds nothing cached under the key's low word and retries. After the fourth miss it returns -1 with the state still 6. readChunk does the same with its own catch, which just returns. So a caller that sees step return -1 has nothing to go on. It cannot tell whether the pack was missing, the pack was not read yet, the entry offset was wrong, an external file was absent, or a decode failed.

Several of these failures do not even surface as the exception that matches their cause. In readChunk, if getResourceAsStream returns null for the pack, the stream field stays null. The next line, stream.read, throws a NullPointerException. In readResource, a missing external file leads to ByteUtil.collectGarbage and then a DataInputStream wrapped around null. The typed reader then fails on a null stream, and so does the stream.close in the finally. In readImage, an entry larger than the shared buffer makes readFully fail on its bounds with an IndexOutOfBoundsException, not a message about the load buffer. When loaded is false, readEntryHeader does nothing at all and returns -1. That case is indistinguishable from a decode failure.

What I want is a single place where the most recent failure is described in words: a private String field holding the description, and a public getter that returns it or null. I do not want to throw out of step or change its return values. Callers and the loop in loadNext rely on the current contract: -1 for a key that could not be loaded, and silent retries otherwise. The game probably just keeps calling step, so changing exception behaviour there would be far riskier than recording a message.

I could print to System.err, the way loadNext already prints free memory. But a printed line cannot be checked by a test and is lost on a device. A stored string can be read back by a test driving the cache, for example one that initialises with a data size of 84701 and a buffer of 15593.

The field needs a clear lifetime, or a stale message from an earlier key will be blamed on the current one. loadNext sets retries to 3 each time it starts on an uncached key, and I clear the description at the same point. readEntryHeader then overwrites it on each attempt that throws or finds the pack unread, so the last attempt's cause survives. When retries drops below 0, loadNext wraps that cause in a sentence naming the key. That sentence gives keyIndex, the offset from the high word and the id from the low word. It then appends the cause, or a fallback saying that nothing was cached under this id.

That fallback matters. readEntryHeader can succeed without an exception and still leave nothing under the key's id. This happens when the entry carries a different id, and also with an unknown type, because readEntry's default branch reads nothing.

In readEntryHeader I add an else branch to the loaded check. It records that the pack is not loaded, with readOffset and the length of data, guarding against data being null. The catch records the entry offset taken from the high word of keyValue, plus the exception's own text, and still returns result as before.

For a key with high word 100 and low word 5, called while readChunk has read nothing of an 84701-byte pack, today's step returns -1 after four attempts and leaves no trace. With the change it still returns -1. The getter then reports "key 0 (offset 100, id 5) not loaded after 4 attempts: pack not loaded, 0 of 84701 bytes read", assuming keyIndex is 0 at that moment.

In readChunk I check the stream right after opening it. If it is null, I record the pack path built from resourceDir, packName and packExt, and return. This is the same outcome as the swallowed NullPointerException: readOffset, keyIndex and loaded are untouched, and stream stays null, so the next call tries to open it again. The catch records the failure with readOffset and data.length. data cannot be null there, because the method returns early when it is. The doc comment says an exception ends the call quietly. That is no longer accurate, so I reword it to say the failure is recorded and a later call still resumes at readOffset.

In readResource the null stream becomes an IOException carrying the path, thrown after the existing collectGarbage call. Previously the same situation produced a NullPointerException from the reader or from the close in the finally. Both are exceptions that readEntryHeader's catch absorbs, so the cache sees the same outcome: nothing stored, and loadNext retries. Only the recorded text differs. It now reads "entry at offset N failed: java.io.IOException: resource not found:" followed by the path, instead of a bare NullPointerException.

readImage gets an explicit check of remainingLen against buffer.length before readFully. Take the 15593-byte buffer and an external image entry of 20000 bytes. Today readFully throws an IndexOutOfBoundsException and nothing is cached. With the check it throws an IOException saying the image entry of 20000 bytes exceeds the 15593-byte load buffer, and nothing is cached either way. Neither version consumes the stream, so nothing changes for the stream position. The comment above the cache.put claims that readFully throws for a larger entry. I correct it to say the entry is refused before reading.

I am deliberately leaving runTask alone. Its contract says exceptions from run, including an empty slot, are caught and dropped, and loadNext always moves past a task entry. That path never contributes to a -1 from step, so a message there would not explain anything a caller can observe. I also leave loadTexts and readFile as they are. readFile already returns distinct codes, and their failures are not part of the key-loading flow this change is about.

Nothing public changes shape. getImage, getData, beginLoad, appendLoad, remove, removeAll and step keep their signatures and results. texts and the static counts are untouched. The only addition callers can see is the getter. Because the field starts as null, the getter returns null until some failure is recorded. A later init does not reset it. A new uncached key in loadNext does reset it, and that is the case that matters after step returns -1.

A test should pin down several things. It should check the getter is null on a fresh cache. It should check that a missing pack file yields a message containing the pack path after readChunk. It should check that stepping an uncached key before the pack is loaded returns -1 and yields a message containing "not loaded after 4 attempts" and "pack not loaded". It should check that an external image entry larger than the buffer is reported with both sizes. It should also confirm that a successful step still returns 0 and leaves the resource retrievable through getImage or getData exactly as before.

@@ -83,6 +83,11 @@
      * loadNext resets this to 3 for each uncached key.
      */
     private int              retries;
+    /**
+     * Describes the most recent load failure, or null. loadNext clears it when it starts on an
+     * uncached key, so after step returns -1 it explains that key.
+     */
+    private String           lastError;
 
     /**
      * The last key that was loaded or found in the cache, or -1 when there is none; runTask
@@ -270,9 +275,19 @@
     }
 
     /**
+     * Describes the most recent load failure, such as a missing pack or resource file or an
+     * entry that failed to decode, or returns null when none has been recorded.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * Reads at most 1048576 bytes per call. With 2500000 bytes of data and full reads, three calls
      * read 1048576, 1048576 and 402848 bytes, and a fourth asks for 0 bytes, gets 0 and sets
-     * loaded. An exception ends the call quietly, and a later call resumes at readOffset.
+     * loaded. A missing pack file or an exception ends the call with the failure recorded, and a
+     * later call resumes at readOffset.
      */
     public final void readChunk()
     {
@@ -290,6 +305,14 @@
             {
                 // Opened once and reused across calls.
                 stream = getClass().getResourceAsStream(resourceDir + packName + packExt);
+
+                if (stream == null)
+                {
+                    // Without the pack nothing can be read; report its path rather than fail
+                    // on the null stream below.
+                    lastError = "pack file not found: " + resourceDir + packName + packExt;
+                    return;
+                }
             }
 
             // read in 1MB chunks to limit memory pressure
@@ -326,6 +349,8 @@
         }
         catch (Exception e)
         {
+            // The read stops here; readOffset still marks where the next call resumes.
+            lastError = "pack read failed at byte " + readOffset + " of " + data.length + ": " + e;
             return;
         }
     }
@@ -395,6 +420,10 @@
                 // fourth failure returns -1 with the state still 6.
                 retries = 3;
 
+                // Start this key with no recorded failure, so a failure reported below belongs
+                // to it.
+                lastError = null;
+
                 boolean foundCached = false;
 
                 while (foundCached == false)
@@ -423,6 +452,11 @@
 
                         if (retries < 0)
                         {
+                            // Name the key that gave up, keeping the cause readEntryHeader
+                            // recorded; without one, the entry decoded nothing under this id.
+                            lastError = "key " + keyIndex + " (offset " + (int)(currentKey >> 32)
+                                        + ", id " + (int) currentKey + ") not loaded after 4 attempts: "
+                                        + (lastError != null ? lastError : "no entry cached under this id");
                             return -1;
                         }
 
@@ -681,11 +715,19 @@
                     readEntryAt(result, offset, payloadLen, resId);
                 }
             }
+            else
+            {
+                // Nothing can be decoded before readChunk has read the whole pack.
+                lastError = "pack not loaded, " + readOffset + " of "
+                            + (data == null ? 0 : data.length) + " bytes read";
+            }
         }
         catch (Exception e)
         {
-            // Any exception, such as a missing JAR file or a failed decode, ends the read quietly;
-            // loadNext then finds no cache entry and tries again.
+            // Any exception, such as a missing JAR file or a failed decode, ends the read; it is
+            // recorded with the entry's offset, and loadNext then finds no cache entry and tries
+            // again.
+            lastError = "entry at offset " + (int)(keyValue >> 32) + " failed: " + e;
             return result;
         }
 
@@ -703,6 +745,8 @@
         if (stream == null)
         {
             ByteUtil.collectGarbage();
+            // Fail here with the path rather than on the null stream in the typed reader.
+            throw new IOException("resource not found: " + resourcePath);
         }
 
         dataStream = new DataInputStream(stream);
@@ -910,6 +954,14 @@
     throws IOException
     {
 
+        // The shared buffer's size from init bounds remainingLen; refuse a larger entry with its
+        // sizes rather than let readFully fail on the buffer bounds.
+        if (remainingLen > buffer.length)
+        {
+            throw new IOException("image entry of " + remainingLen + " bytes exceeds the "
+                                  + buffer.length + "-byte load buffer");
+        }
+
         // read image data into buffer
         dis.readFully(buffer, 0, remainingLen);
 
@@ -918,8 +970,8 @@
 
         // cache by resourceId
         lookupKey.id = (int) resourceId;
-        // The image was decoded from the shared buffer, whose size from init bounds remainingLen;
-        // a larger entry makes readFully throw, and nothing is cached.
+        // The image was decoded from the shared buffer; a larger entry was refused above, and
+        // nothing is cached for it.
         cache.put(new ImageKey(lookupKey.id), image);
 
         return 0;
